nameOf accepts any int, and codes outside 0 to 3, including ZIP_ERROR_ACTION_4, silently take its default branch. Callers should be able to ask beforehand whether a zip error action code is one of those it handles individually. Existing lookups must keep their results.

The parameter of nameOf is a plain int, so nothing stops a caller from passing a code that the method has no case for. The comment in nameOf says what happens then: everything outside 0 to 3, including ZIP_ERROR_ACTION_4 and negatives, goes to the default branch. The return type is String, so the result carries no flag saying that the code was not one of the four. A caller who cares has to know the range and repeat it, which is easy to get wrong because a constant numbered 4 exists too.

I want a small boolean query, isNamed, that answers this directly. Making nameOf throw for other codes would be stricter, but it would change what callers passing 4 or a negative number get today, so I rule that out. The header says getValues lists codes 0 to 3, and a caller could search that array, but it is a clumsy way to ask a yes or no question. Inside isNamed I prefer a switch over the constants to a numeric range comparison: it matches the way nameOf is written and keeps the set of codes explicit.

The case that needs care is ZIP_ERROR_ACTION_4. It is a declared constant, so a reader might expect true, yet nameOf treats it like any unknown number. The answer has to be false, and a comment should say that this is deliberate. Today nameOf(2) reaches its own case while nameOf(4) and nameOf(-1) reach the default branch, and the caller is not told which happened. With the query, isNamed(2) gives true, and isNamed(4) and isNamed(-1) give false, while nameOf still behaves as before for all three.

The file header and the comment in nameOf should both mention the query so that it can be found. A test should pin true for 0, 1, 2 and 3, and false for -1, 4 and 5. It should also check that every code from getValues is accepted, so the two cannot drift apart unnoticed.

@@ -2,7 +2,8 @@
  * Maps zip error action codes 0 to 4 to names and back. fromName tests a name in a fixed order
  * against strings from sprwJa.spr___2 and sprkca.spr___2 and returns the code of the first match.
  * nameOf and nameOfAlt go the other way, with the two string sources swapped. getValues lists
- * codes 0 to 3, and the private constructor keeps the class from being instantiated.
+ * codes 0 to 3, isNamed tells whether a code is one of them, and the private constructor keeps the
+ * class from being instantiated.
  */
 package com.spire.pdf.packages;
 
@@ -49,10 +50,29 @@
     }
 
 
+    /**
+     * Returns true if the given zip error action is one of the codes nameOf has a case for
+     */
+    public static boolean isNamed(int sp_e)
+    {
+        // ZIP_ERROR_ACTION_4 is left out on purpose: nameOf treats it like an unknown code.
+        switch(sp_e)
+        {
+        case ZIP_ERROR_ACTION_0:
+        case ZIP_ERROR_ACTION_1:
+        case ZIP_ERROR_ACTION_2:
+        case ZIP_ERROR_ACTION_3:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+
     public static String nameOf(int sp_e)
     {
         // Any code outside 0 to 3, including ZIP_ERROR_ACTION_4 and negatives, takes the default
-        // branch.
+        // branch; isNamed returns false for exactly these codes.
         switch(sp_e)
         {
         case ZIP_ERROR_ACTION_0:
